The winner list dialog adds one row for every entry in the draw result, and its footer reports that same number of entries as 人, that is, as people. If a user wins twice in one draw, they take up two rows and the footer claims more winners than there are.

Each user should have one row, in order of first win, with a visible win count beside the nickname when they won more than once. The footer should count people, and also give the total number of wins when the two differ. Entries without a uid stay separate. Draws without repeat winners should look exactly as they do today.

The dialog hands its whole `list` to `mAdapter.addData` and then writes the size of that same list into the footer. Nothing between those two steps looks at who the entries belong to. The comment beside the footer says this openly: duplicate entries are each counted. So the dialog treats "entry in the result" and "person who won" as the same thing, although only the uid can tell whether two entries are the same person.

The footer text makes this a wrong statement and not just a clumsy display. 本次抽奖…人中奖 says how many people won. When the number comes from `this.size`, it is only correct if nobody appears twice. The rows have a milder form of the same problem: the same avatar and nickname turn up in several places, and a reader has to notice and count them to learn that one user won more than once.

Take a draw with three entries: uid "7" named A, uid "9" named B, and uid "7" named A again. Today that gives three rows, A, B, A, and the footer 本次抽奖3人中奖. With merging it gives two rows, "A ×2" and "B", and the footer 本次抽奖2人中奖，共3次. Both facts are still there, two people and three wins, and each is labelled as what it is.

A draw with only uid "7" and uid "9" has to stay as it is. There the number of users and the number of entries are both 2, so `footerText` takes its second branch and produces 本次抽奖2人中奖, the same string as now. Neither row has a count above 1, so `convert` passes `item.nickname` straight to `setText`, as it does today. The extra wording only appears when it carries information.

The merging goes into a small class, `WinnerSummary`, built from the raw entries. It exposes the first entry of each user in `winners`, the number of entries in `totalWins`, and a lookup, `winCountOf`. The rows and the footer both depend on the same grouping, and computing it once keeps them from disagreeing. It also separates the rule from the views, so it can be tested without opening a dialog.

The obvious shortcut is `distinctBy` on the uid, but that throws away how often each user won, and that is the one thing repeated rows do tell the reader today. `groupBy` would keep it, but it would also put every entry without a uid into one group and show several unknown people as a single winner. A short loop over the entries handles both concerns and preserves the order of first appearance.

An entry whose uid is null or an empty string identifies nobody, so I never look it up and never register it. Two such entries therefore give two rows and count as two people, which is what happens now. The uid is probably a string in `LotteryLuckyBean`, but I hold it as `Any?`, so the comparison with an empty string and the map lookup do not depend on its exact type.

The adapter keeps `LotteryLuckyBean` as its item type. I could wrap each bean together with its count in a new row type, but that would change the public signature of `WinnerListAdapter` for the sake of one number. Instead the adapter takes a function from entry to win count, with a default that returns 1. `WinnerListAdapter()` without arguments still compiles and shows plain nicknames.

The counts are stored by object identity, in an `IdentityHashMap`. The key is always the entry that was placed in `winners`, and `convert` should receive that same object back. With an ordinary hash map the result would depend on whether the bean defines its own `equals` and on whether its fields stay unchanged. Only repeat winners are stored, and `winCountOf` answers 1 for everyone else, so most draws leave the map empty.

Initialisation order matters a little. `mAdapter` is lazy and is probably created earlier in `initView`, before the entries have been merged. Its lambda therefore reads `winnerSummary` only when a row asks for its count, and `winnerSummary` is assigned just before `addData`. No row can exist before that assignment. The block that replaces a null `list` with an empty one stays ahead of it, so `list!!` is still safe there, and an empty list still gives 本次抽奖0人中奖.

For the row itself I append the count to the nickname, because that needs no change to the row layout. A nickname is free text and could itself end in "×2", so the suffix is bold to set it apart as something the app adds. If `tv_name` is limited to one line, a very long nickname could push the suffix out of view; the layout still has to be checked for that. When the nickname is missing, a repeat winner's row shows only the suffix and not the word null.

If the same uid comes with two different nicknames, the first one is shown. Both belong to one account, and the first entry is also the one that fixes the row's position, so this is the simplest consistent choice. The avatar is built from the uid, so it is the same whichever entry is kept.

`LotterHistoryFragment` opens the dialog with `LotteryWinnerListDialog(this.list)`. That call stays valid, because the constructor is untouched and the merging works on its own collections. `WinnerSummary` only reads the entries, so the fragment's list is neither reordered nor shortened. What the fragment's users will notice is limited to draws with repeat winners: fewer rows, the suffix, and the longer footer.

Tests should pin down `WinnerSummary` first: the three-entry draw gives two winners in the order "7", "9", with counts 2 and 1 and a total of 3; a draw without repeats returns its entries unchanged; two entries with an empty uid stay separate; and an empty list gives no winners and a total of 0. One case worth adding is the same object appearing twice in the list with a real uid, which must give one winner with a count of 2. On the display side, checking the two footer forms and one row with the suffix is enough.

@@ -1,12 +1,17 @@
 /*
- * Shows a bottom-anchored dialog listing the winners of one lottery draw, with a footer giving the
- * winner count. The list passed to the constructor is fed into WinnerListAdapter during initView,
- * after the footer is attached, so the footer follows the rows. Window size and placement are set
+ * Shows a bottom-anchored dialog listing the winners of one lottery draw, one row per user, with a
+ * footer giving the number of users. The list passed to the constructor is merged by uid and fed
+ * into WinnerListAdapter during initView, after the footer is attached, so the footer follows the
+ * rows. Window size and placement are set
  * in onStart, and the navigation bar is hidden again on every onResume.
  */
 package com.tencent.tv.qie.room.lottery
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +32,11 @@
 import com.tencent.tv.qie.util.ScreenUtil
 import com.tencent.tv.qie.util.Util
 import tv.douyu.base.BaseDialogFragment
+import java.util.IdentityHashMap
 
 /**
  * @Describe 抽奖中奖用户列表
+ * 每位用户只占一行，多次中奖时在昵称后标注次数
  */
 class LotteryWinnerListDialog(var list: List<LotteryLuckyBean>? = null) : BaseDialogFragment() {
 
@@ -39,7 +46,12 @@
      * Created lazily on first use in initView, so a single adapter instance backs the dialog's
      * list.
      */
-    private val mAdapter by lazy { WinnerListAdapter() }
+    private val mAdapter by lazy { WinnerListAdapter { winnerSummary.winCountOf(it) } }
+
+    /**
+     * Set in initView before any row is added, since each row looks up its win count here.
+     */
+    private lateinit var winnerSummary: WinnerSummary
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_lottery_winner_list
@@ -106,15 +118,60 @@
         if (list == null) {
             list = ArrayList()
         }
-        list!!.apply {
-            mAdapter.addData(this)
-            // The count is the list size, so duplicate entries are each counted.
-            footerView.findViewById<TextView>(R.id.tv_footer).text =
-                "本次抽奖${this.size}人中奖"
-        }
-    }
-
-    class WinnerListAdapter :
+        winnerSummary = WinnerSummary(list!!)
+        mAdapter.addData(winnerSummary.winners)
+        footerView.findViewById<TextView>(R.id.tv_footer).text = footerText(winnerSummary)
+    }
+
+    /**
+     * The first number is people, so it matches the rows. The number of wins follows only when it
+     * differs, which means that at least one user won more than once.
+     */
+    private fun footerText(summary: WinnerSummary): String {
+        val users = summary.winners.size
+        return if (summary.totalWins > users) {
+            "本次抽奖${users}人中奖，共${summary.totalWins}次"
+        } else {
+            "本次抽奖${users}人中奖"
+        }
+    }
+
+    /**
+     * The entries of one draw merged by uid. [winners] holds the first entry of each user, in the
+     * order of the draw, and [totalWins] is the number of entries before merging.
+     */
+    class WinnerSummary(entries: List<LotteryLuckyBean>) {
+        val winners: List<LotteryLuckyBean>
+        val totalWins = entries.size
+
+        // Holds repeat winners only. Keyed by instance, so the bean's own equals plays no part.
+        private val repeatCounts = IdentityHashMap<LotteryLuckyBean, Int>()
+
+        init {
+            val merged = ArrayList<LotteryLuckyBean>()
+            val firstByUid = HashMap<Any, LotteryLuckyBean>()
+            for (entry in entries) {
+                val uid: Any? = entry.uid
+                if (uid == null || uid == "") {
+                    // Without a uid there is no telling whose win this is, so it keeps its row.
+                    merged.add(entry)
+                    continue
+                }
+                val first = firstByUid[uid]
+                if (first == null) {
+                    firstByUid[uid] = entry
+                    merged.add(entry)
+                } else {
+                    repeatCounts[first] = winCountOf(first) + 1
+                }
+            }
+            winners = merged
+        }
+
+        fun winCountOf(winner: LotteryLuckyBean): Int = repeatCounts[winner] ?: 1
+    }
+
+    class WinnerListAdapter(private val winCountOf: (LotteryLuckyBean) -> Int = { 1 }) :
         BaseQuickAdapter<LotteryLuckyBean, BaseViewHolder>(R.layout.item_lottery_winner) {
         override fun convert(helper: BaseViewHolder, item: LotteryLuckyBean) {
             // Rows alternate by adapter position: remainder 0 (positions 0, 2, …) gets white and
@@ -137,10 +194,29 @@
             }
 
             val ivAvatar = helper.getView<SimpleDraweeView>(R.id.iv_avatar)
-            // The avatar address is built from the uid alone, and the row text shows only the
-            // nickname.
+            // The avatar address is built from the uid alone. The row text is the nickname,
+            // followed by the win count for users who won more than once.
             ivAvatar.setImageURI(QieNetClient.getUserAvatar(item.uid))
-            helper.setText(R.id.tv_name, item.nickname)
+            val winCount = winCountOf(item)
+            if (winCount > 1) {
+                helper.setText(R.id.tv_name, repeatWinnerName(item.nickname, winCount))
+            } else {
+                helper.setText(R.id.tv_name, item.nickname)
+            }
+        }
+
+        // The count is bold to set it apart from a nickname that happens to end the same way.
+        private fun repeatWinnerName(nickname: String?, winCount: Int): CharSequence {
+            val text = SpannableStringBuilder(nickname.orEmpty())
+            val start = text.length
+            text.append(" ×$winCount")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 }
